The Italian texts for effectivity contexts cover deletion only where it is refused because a material pricing entry uses the context. Italian users also need wording for the rest of that step: a page title, a question that names the context before it goes, a confirmation afterwards, and a refusal for contexts that other objects refer to. Existing texts and keys must stay as they are.

The page titles around UPDATE_EFFECTIVITY_CONTEXT_PG_TLE give the update and details pages a name, but deletion has none beside them. The one deletion text I have to work with is VERIFY_EFF_CONTXT_USED_VALIDATION_MSG, which says the context cannot be deleted because a material pricing entry uses it. That wording is wrong for a context held by any other kind of object, and it does nothing for the ordinary case where deletion is allowed. A page offering deletion in Italian has no title, question or closing message to draw on.

I add four entries: a title next to the update title, and three messages right after the existing refusal. I could instead widen the present refusal so that it covers every kind of reference, but it tells the user exactly where to look, and callers already get that text for that key. A separate key for the general case keeps the precise message intact. It follows the wording of the date-change message for referenced contexts, so the user reads the same reason in both situations.

The question and the confirmation should name the context, since a bare "delete?" is easy to accept for the wrong row. Appending the name after a fixed text would not work here, because the name sits before the question mark in one and before the participle in the other. I therefore use a {0} placeholder, to be filled through java.text.MessageFormat. That brings a trap for Italian: a single apostrophe starts a quoted section in MessageFormat, so an elision such as "l'oggetto" in the pattern could lose its apostrophe and stop the placeholder being filled. Both patterns avoid apostrophes, and a comment warns the next translator. An apostrophe inside the name itself is harmless, because arguments are not parsed as patterns. The general refusal takes no argument and can be shown as it stands.

For example, looking up confirmDeleteEffectivityContext_MSG today finds no entry in this class, so the caller probably ends up with a missing-resource error unless a parent bundle supplies the key. With the new entry it gets the pattern, and formatting it with "Linea 2024" gives: Eliminare il contesto effettività "Linea 2024"? Looking up verifyEffContxtUsedValidation_MSG returns the same sentence about material pricing before and after.

These entries cover Italian only. The same key strings still have to be checked in, or added to, the default bundle and the other locales before a page relies on them, and the page has to choose between the two refusals itself. A test should pin the four key strings, format the question and the confirmation with a name containing an apostrophe, such as "Linea dell'anno", and check that the name appears whole with no braces left over. It should also check that the material pricing refusal is unchanged.

@@ -64,6 +64,13 @@
 	@RBEntry("Aggiorna contesto effettività")
 	public static final String UPDATE_EFFECTIVITY_CONTEXT_PG_TLE = "updateEffectivityContext_PG_TLE";
 	
+	/**
+	 * Title for the deletion step. The question put to the user there is
+	 * CONFIRM_DELETE_EFFECTIVITY_CONTEXT_MSG.
+	 */
+	@RBEntry("Elimina contesto effettività")
+	public static final String DELETE_EFFECTIVITY_CONTEXT_PG_TLE = "deleteEffectivityContext_PG_TLE";
+	
 	@RBEntry("Dettagli contesto effettività")
 	public static final String EFFECTIVITY_CONTEXT_DETAILS_PG_TLE = "effectivityContextDetails_PG_TLE";
 	
@@ -109,6 +116,28 @@
 	@RBEntry("ERRORE: impossibile eliminare il contesto effettività perché è in uso da una voce dei prezzi dei materiali.")
 	public static final String VERIFY_EFF_CONTXT_USED_VALIDATION_MSG = "verifyEffContxtUsedValidation_MSG";
 	    
+	/**
+	 * Deletion counterpart of TO_FROM_CHANGE_DATE_VALIDATION_MSG, for references other than the
+	 * material pricing entry named in the message above.
+	 */
+	@RBEntry("ERRORE: impossibile eliminare il contesto effettività perché è referenziato da altri oggetti.")
+	public static final String DELETE_REFERENCED_VALIDATION_MSG = "deleteReferencedValidation_MSG";
+	    
+	/**
+	 * {0} is the name of the effectivity context, filled in by the caller with
+	 * java.text.MessageFormat. A single apostrophe starts a quoted section there, so any
+	 * apostrophe added to this text must be doubled.
+	 */
+	@RBEntry("Eliminare il contesto effettività \"{0}\"?")
+	public static final String CONFIRM_DELETE_EFFECTIVITY_CONTEXT_MSG = "confirmDeleteEffectivityContext_MSG";
+	    
+	/**
+	 * Shown once the deletion has succeeded. {0} is the name of the deleted context, and the
+	 * apostrophe rule of the question above applies here too.
+	 */
+	@RBEntry("Contesto effettività \"{0}\" eliminato.")
+	public static final String EFFECTIVITY_CONTEXT_DELETED_MSG = "effectivityContextDeleted_MSG";
+	    
 	@RBEntry("Nome materiale")
 	public static final String MATERIAL_NAME_LBL = "materialName_LBL";
 
